The Select Image tests leave several of the tool's paths unchecked. The permission helper can only give one answer for all three permissions, so nobody checks that a partial refusal names only the refused permissions and shows no "Add Photo!" list. Nothing checks that backing out of the camera or the library starts no crop, or that Cancel closes the list without starting anything. The camera test also cuts the provider URI's path at a fixed prefix without checking that the prefix is there. Each of these cases should be pinned down, and existing callers of the permission helper must keep working.

Today `answerPermissions` takes a single `int answer` and sends `new int[]{answer, answer, answer}` as the result array. On a grant it calls `grantPermissions(ASKED)` on the application, so all three permissions become held. Its own comment admits the limit: "The same answer is given for all three permissions." `selectImage` passes that one answer through. So the only refusal the suite exercises is a full refusal. The toast check in the first test, "Permission Denied\n[" plus all three names, therefore only shows that the toast lists everything when everything is refused. It does not show that the toast is built from the refused permissions rather than from the requested ones.

The helper's comment notes that on a grant "the app also holds the permissions, so later checks see them, not only the result array". That means the permission activity probably decides what was refused by checking what the app holds, not by reading the result array. A partial answer therefore has to grant exactly the permissions answered as granted, one by one. Granting all of `ASKED` whenever any answer is a grant would be wrong.

I want the helper to take one answer per permission, in `ASKED` order, while a single answer still stands for all three. Making the parameter `int... answers` does this without breaking anyone. The editor start test calls `SelectImageTest.answerPermissions(editor, PackageManager.PERMISSION_GRANTED)`, and that call compiles against varargs as before and gives the same result: all three granted and held. `selectImage` gets the same varargs treatment, so `selectImage(PackageManager.PERMISSION_DENIED)` and `selectImage(PackageManager.PERMISSION_GRANTED)` in the first test behave exactly as today.

I considered adding a second overload that takes an array, next to the single-int one. Varargs is simpler, keeps one code path, and keeps the name other tests already use. Inside the helper I build the result array in a loop. Each entry is `answers[0]` when only one answer is given, and `answers[i]` otherwise. When an entry is `PERMISSION_GRANTED`, I call `grantPermissions(ASKED[i])` for that permission alone.

One edge case needs a guard. Two answers, or four, would either index past the array or silently drop an answer. An `assertTrue` that the count is 1 or `ASKED.length` turns that misuse into a clear failure instead of an `ArrayIndexOutOfBoundsException` deep in the loop. The `ASKED` Javadoc already says order matters for `assertArrayEquals`; it now also has to say that per-permission answers follow the same order. The helper's "same answer" comment must be rewritten, since it would become false.

With that in place, the new partial-refusal case grants `CAMERA` and refuses both storage permissions. Under the present helper this case cannot be expressed at all. Under the new one the app holds only `CAMERA`, so the refused list should be the two storage permissions in request order. The expected toast is "Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". That is the same format the full-refusal check builds with `String.join(", ", ASKED)`, applied to two names. As after a full refusal, the latest dialog must not be an `AlertDialog`.

The second gap is cancellation. The camera and library tests only ever deliver `RESULT_OK`. A user who backs out of the camera, or closes the chooser, sends `RESULT_CANCELED` with no data intent. For the library that is exactly the case where code reading `data.getData()` without checking the result code would fail. The wanted behaviour is simply that no crop starts.

To check that, I add a small helper that drains `getNextStartedActivity()` until it returns null and asserts that none of the drained intents names `UCropActivity`. I drain the whole queue rather than looking at one entry. The camera or chooser intent is probably still queued there, so a single `assertNull` could fail for the wrong reason. Draining also leaves the queue empty, so the library half of the same test starts clean after the camera half. Camera and chooser intents carry no component, so the helper has to check `getComponent()` for null before comparing class names.

The third gap is the Cancel entry, position 3 in the list as `pick`'s own comment says. `pick(3)` returns whatever `getNextStartedActivityForResult()` yields after the click, and for Cancel that should be null. The dialog should also stop showing. An `AlertDialog` built with plain items dismisses itself after an item click, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is a fair check whether or not the app dismisses it too.

The fourth point is in the camera test. It derives the photo with `output.getPath().substring("/external".length())` and never checks that the path begins with "/external/". For a URI path like "/external/YogaDayPhotoEditor/x.jpg" the cut gives "/YogaDayPhotoEditor/x.jpg", which is correct. If the provider served the file from another root, say "/cache/YogaDayPhotoEditor/x.jpg", the same cut would drop nine arbitrary characters and give "gaDayPhotoEditor/x.jpg". The following parent-directory assertion would then fail with a message about directories, not about the root. An `assertTrue(output.getPath(), output.getPath().startsWith("/external/"))` placed before the cut states the assumption and reports the real path when it does not hold. It does not loosen anything. The existing parent check does not imply this prefix for a passing run, since any nine-character first segment would pass it.

None of the existing assertions change. The full-refusal toast, the four item labels, request code 201, the `content` scheme and provider authority, the parent directory, and both crop inputs are all still checked exactly as before. Only the helpers' signatures widen.

The file header describes what the suite checks, so it has to grow with it. It should now mention that a refusal toasts only the refused permissions, whether all or some are refused. It should also mention that Cancel closes the list without starting anything, and that backing out of the camera or the library starts no crop.

The new tests need `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically next to the assertions already in use. No new library is involved. `grantPermissions` already appears in the file; calling it with a single permission uses the same varargs method. `getNextStartedActivity` and `receiveResult` are both used in the same way already.

A few things remain likely but have to be checked by running the tests. The app's denial toast is probably built from the refused list TedPermission hands it, which is what makes the partial case meaningful. The cancelled library result may currently fail in the app if it reads the data unconditionally. If so, the new test is doing its job, but the tests alone don't show which way it goes.

@@ -1,10 +1,12 @@
 /*
  * Checks the Select Image tool. Tapping it starts TedPermission's activity for camera and both
- * storage permissions; a refusal toasts the list, and a grant shows an "Add Photo!" list of four
- * sources. Each source is then followed: the collection opens imagetag_StaggeredGridActivity with
- * request code 201, the camera gets a content URI from the app's FileProvider and the resulting
- * file is cropped even after the editor is recreated, and a library pick goes through a chooser
- * and its URI is handed to UCrop. Each test gets a fresh editor after FileProvider's roots are
+ * storage permissions; a refusal toasts the refused permissions, whether all three or only some
+ * are refused, and a full grant shows an "Add Photo!" list of four sources. Each source is then
+ * followed: the collection opens imagetag_StaggeredGridActivity with request code 201, the camera
+ * gets a content URI from the app's FileProvider and the resulting file is cropped even after the
+ * editor is recreated, a library pick goes through a chooser and its URI is handed to UCrop, and
+ * Cancel closes the list without starting anything. Backing out of the camera or the library
+ * starts no crop. Each test gets a fresh editor after FileProvider's roots are
  * cleared with SaveImageTest's helper and the network is turned off.
  */
 package com.evlalor.yogaday.imagetag;
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +57,8 @@
 public class SelectImageTest {
 
     /**
-     * Order matters: assertArrayEquals compares the requested permissions by position.
+     * Order matters: assertArrayEquals compares the requested permissions by position, and answers
+     * given one per permission follow the same order.
      */
     private static final String[] ASKED = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     /**
@@ -71,25 +76,30 @@
     }
 
     // The user taps Select Image and answers the permission request.
-    private void selectImage(int answer) {
+    private void selectImage(int... answers) {
         editor.findViewById(R.id.tool_lin_SelectImage).performClick();
-        answerPermissions(editor, answer);
-    }
-
-    // The user answers the permission request the editor has just started.
-    static void answerPermissions(Activity editor, int answer) {
+        answerPermissions(editor, answers);
+    }
+
+    // The user answers the permission request the editor has just started. One answer stands for
+    // all three permissions; otherwise there is one answer per permission, in ASKED order.
+    static void answerPermissions(Activity editor, int... answers) {
+        assertTrue("one answer, or one per permission", answers.length == 1 || answers.length == ASKED.length);
         // The permission activity is built from the intent the editor started; its setup makes the
         // request read next.
         Activity asker = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
-        // On a grant the app also holds the permissions, so later checks see them, not only the
-        // result array.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        // On a grant the app also holds that permission, so later checks see it, not only the
+        // result array. A refused permission stays unheld, so a partial answer is seen as partial.
+        int[] results = new int[ASKED.length];
+        for (int i = 0; i < ASKED.length; i++) {
+            results[i] = answers.length == 1 ? answers[0] : answers[i];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[i]);
+            }
         }
-        // The same answer is given for all three permissions.
-        asker.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{answer, answer, answer});
+        asker.onRequestPermissionsResult(request.requestCode, ASKED, results);
     }
 
     // With the permissions granted, picks the item of the "Add Photo!" dialog.
@@ -110,6 +120,17 @@
     private static Uri cropInput(Intent crop) {
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         return crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+    }
+
+    /**
+     * Asserts that none of the activities the editor has started is UCrop's, emptying the queue.
+     */
+    private void assertNoCrop() {
+        Intent started;
+        while ((started = shadowOf(editor).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UCropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -148,6 +169,9 @@
         editor = controller.recreate().get();
         // No data intent: the camera writes to the EXTRA_OUTPUT URI instead.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The URI names the provider's external root; the rest of its path is the file's place
+        // under external storage.
+        assertTrue(output.getPath(), output.getPath().startsWith("/external/"));
         // The photo the camera wrote through the provider's URI is the one cropped.
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "YogaDayPhotoEditor"), photo.getParentFile());
@@ -167,4 +191,32 @@
         // A library pick's content URI goes to the crop unchanged.
         assertEquals(picked, cropInput(shadowOf(editor).getNextStartedActivity()));
     }
+
+    @Test
+    public void partialRefusalToastsOnlyTheRefusedPermissions() {
+        // Camera granted, both storage permissions refused.
+        selectImage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied\n[" + WRITE_EXTERNAL_STORAGE + ", " + READ_EXTERNAL_STORAGE + "]", ShadowToast.getTextOfLatestToast());
+        // A partial refusal is still a refusal: no "Add Photo!" dialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutStartingAnything() {
+        assertNull(pick(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledCameraOrLibraryStartsNoCrop() {
+        // Backing out of the camera returns RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult camera = pick(1);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop();
+
+        // Closing the chooser without a pick does the same.
+        ShadowActivity.IntentForResult chooser = pick(2);
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop();
+    }
 }
